The department details click handler can send a department back as the chosen branch or open a route to it, but it offers no way to pass the department's location on to someone else. A user who wants to tell a friend or courier where the department is has to copy the position by hand. Let a button created with action code 4 offer the department's latitude and longitude as plain text to whichever app the user picks. Today that code just opens a route. Codes 0 to 3, and every other code, must keep behaving as they do now.

The listener picks its behaviour from an integer fixed at construction. Codes 0, 1 and 2 hand the department back through returnSelectedBranch, and everything else falls into the else branch, which reads department.location and opens a route. So the class already holds the coordinates a user might want to pass on, but the only thing it does with them is start navigation on this device. Someone who wants to send the place to another person gets no help.

The need fits the existing scheme as one more action code. Code 3 is what the direction button passes today, and callers use only 0 to 3, so 4 is the next free number. It is not rejected at present: it lands in else and opens a route. Giving it a meaning of its own therefore changes the result for 4 alone. The else branch stays the catch-all, so 3, 5 or a negative number still opens a route.

I considered a long press on the direction button instead. That would need a second listener interface on this class and a second registration on the button, and a hidden gesture is hard to discover. A separate code matches how every other button gets its behaviour. The details screen still needs a button that passes 4; this class only has to be ready for it.

For the text itself I want the bare coordinates, latitude first, separated by a comma and a space. The route code fills a string resource named build_route_uri, and reusing that would be tempting, but its format serves buildRoute and is probably meant for a maps app rather than for a reader in a chat. A plain pair can be read by a person and pasted into the search field of most map apps. It also contains no words, so it needs no translation and no new string resource.

Take a location of 50.45, 30.52. With code 4 the present lines pass "50.45" and "30.52" to getString and call buildRoute with the result. Under the new lines the same click puts "50.45, 30.52" into the EXTRA_TEXT of an ACTION_SEND intent of type text/plain and opens the system chooser. With code 3 both the present and the new lines go through else and build the route. The string template uses a decimal point whatever the device language, so a locale that writes decimals with a comma cannot blur the separator between the two numbers.

Some edge cases shape the details. The route runs only when viewModel.department.value is non-null, and sharing should follow the same rule, so a click before the department has loaded does nothing. What gets shared is the listener's own department, the same object whose location the route uses. Like the route, sharing goes through requireActivity, so it throws if the fragment is detached when the click arrives; I keep the two alike rather than give one action its own policy. Going through createChooser rather than starting the send intent directly also means a device with no app for text shows the system's own empty sheet instead of failing with ActivityNotFoundException. A null title is allowed there and leaves the heading to the system.

Building the intent takes several statements, so I put it in a private function beside onClick and keep the new branch to three lines. Two comments need mending along with it: the header, which says any code other than 0, 1 and 2 opens a route, and the short list of codes above onClick. The header's remark that every call resolves against the fragment through with also has to be limited to onClick, because the new function names the fragment explicitly. The only new import is android.content.Intent.

A test should build the listener with 4 and a non-null department value, click, and check that the started activity is a chooser wrapping a text/plain send intent whose text is "50.45, 30.52", and that returnSelectedBranch is not called. A second case should hold the view model's value at null and expect nothing to start. A third should click with 3 and expect the route, which pins down that the new code takes nothing from the fallback except 4 itself.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one of the department details screen's action buttons by branching on an
  * integer action code fixed at construction. Codes 0, 1 and 2 send the listener's department back
- * through returnSelectedBranch and differ only in the pre-selected branch type they attach. Any
- * other code opens a route to the department's location. Every call inside resolves against the
+ * through returnSelectedBranch and differ only in the pre-selected branch type they attach. Code 4
+ * offers the coordinates of the department's location to other apps as plain text. Any other code,
+ * 3 among them, opens a route to that location. Every call inside onClick resolves against the
  * fragment through with, so viewModel, getString and requireActivity are the fragment's own.
  */
 package com.elmelix.ua.ui.scenes.department.departmentDetails
 
+import android.content.Intent
 import android.view.View
 import com.elmelix.ua.R
 import com.elmelix.ua.domain.entity.search.DepartmentInfo
@@ -19,7 +21,8 @@
     private val department: DepartmentInfo,
     private val action: Int,
 ) : View.OnClickListener {
-    // 0: select branch, 1: select as receiver, 2: select as sender, else: build a route to it
+    // 0: select branch, 1: select as receiver, 2: select as sender, 4: share its location as text,
+    // else (the direction button passes 3): build a route to it
     override fun onClick(view: View) {
         with(fragment) {
             when (action) {
@@ -50,6 +53,11 @@
                             ),
                         )
                     }
+                // Sharing leaves the selection alone: nothing goes back through
+                // returnSelectedBranch.
+                4 -> viewModel.department.value?.let {
+                    shareDepartmentLocation()
+                }
                 else -> viewModel.department.value?.let {
                     val to = department.location
                     // Fills the build_route_uri string resource with latitude first and longitude
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    // Lets the user send the department's coordinates through any app that accepts plain text.
+    private fun shareDepartmentLocation() {
+        val point = department.location
+        // Latitude comes first, as in the route; for example, a location of 50.45, 30.52 is shared
+        // as "50.45, 30.52". The numbers always use a decimal point, whatever the device language,
+        // so the comma can only be the separator.
+        val coordinates = "${point.latitude}, ${point.longitude}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinates)
+        }
+        // The chooser also covers a device where no app accepts text: it shows an empty sheet
+        // instead of throwing. A null title leaves the heading to the system. As with the route,
+        // requireActivity throws if the fragment is not attached.
+        fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
